The home feed adapter gives every row its own view type, equal to the row's position, and marks every holder as non-recyclable. Because of this, a long feed builds a new holder for each row it shows and never reuses one. The lookup by position also breaks once the list is replaced with a shorter one. Rows should get a view type that reflects the kind of holder they need, so rows of the same kind can share recycled holders. That kind is decided by the item's column type, content type and item type. Binding must keep working as it does now.

Right now getItemViewType returns the position itself, and onCreateViewHolder reads list.get(viewType) to find the item whose itemColumnType, typeContent and itemType it passes to RainbowHomeContentTypeFactory.getViewHolder. On top of that, onBindViewHolder calls holder.setIsRecyclable(false) on every holder. Together these mean RecyclerView treats each row as a unique kind that nothing else can share, and even a holder that could be shared is never put back into the pool. A feed of fifty rows that only uses two or three holder layouts still inflates fifty holders as the user scrolls, and keeps each one alive only while it is on screen or cached.

The position-as-type scheme has a second, quieter flaw. The view type is only meaningful against the list as it was when the type was handed out. setDataList replaces the contents in place. If the list shrinks from ten items to three and RecyclerView still has to create a holder for a type it learned earlier, say 7, then list.get(7) throws IndexOutOfBoundsException. Even without a crash, the item at that index may now be a different kind of row from the one the type was issued for.

The holder the factory builds depends on exactly three fields of the item, so those three fields are the natural identity of a view type. I want getItemViewType to compute a key from them and map each distinct key to a small, stable integer. Rows of the same kind then share a type and a recycled pool. For onCreateViewHolder to work only from the integer, I keep, for each registered type, the first item that produced it. Its three fields are what the factory needs. So there are two structures: a Map from key to type and a List of sample items indexed by type. A new key gets the next index, which is the current size of the sample list. Types are never removed, so an index once handed out always resolves, however setDataList later changes the list.

I build the key by concatenating the three values with a separator, starting with String.valueOf. This works whatever the getters return, whether numbers or strings, and it does not require me to know their exact types. The separator keeps values like "1" + "12" apart from "11" + "2". Another approach is an int computed by hashing the three values. That could collide, and two different layouts would then silently share a pool, so the map is the safer choice. Keeping the sample beans themselves rather than copies is fine as long as items do not change those three fields after they enter the list. That seems to be how the feed is used, since setDataList always replaces items wholesale.

With types shared, the setIsRecyclable(false) call has to go, or no recycling would happen at all. Binding already routes every BaseRainbowViewHolder through setAdapter, which sets the adapter, both video helpers and setItemData(list.get(position)) on each bind. A reused holder therefore gets the full state of its new row. I am assuming setItemData resets everything a holder shows, which is probably so since it is the holder's single entry point for data. This still needs checking for the video-bearing holders: a holder that was playing could come back for another row, so the behaviour of the small video helper when a playing row scrolls away should be verified. Holders from the factory that are not rainbow holders are left with their inflated content, as before. Reusing one of them only for another row of the same key is safe because nothing row-specific is ever bound to them.

Take an example: a list of fifty items in which items alternate between two combinations of column type, content type and item type. Today getItemViewType yields 0 through 49, and scrolling to the bottom creates up to fifty holders, none recycled. With the new lines, item 0 registers type 0, item 1 registers type 1, and every later item maps to 0 or 1. Holders leaving the screen go back to the pool for their type and come back for rows further down. A second example is the shrinking list above. Before the list is replaced, a create call for type 7 reads list.get(7). Afterwards it reads the sample list at 7, which only exists if eight distinct kinds were registered. The sample list only grows, so any type the adapter has returned is still there.

The comment at the top of the class, the comment in onCreateViewHolder, the one in onBindViewHolder and the one in getItemViewType all describe the position-based scheme or the one-time binding. Each has to be rewritten to match. The setDataList javadoc gets one more sentence saying the registered types survive a replacement. The method itself does not change: it still copies, keeps the old items on null and does not notify, so callers that notify after calling it behave as before.

Two new imports are needed, HashMap and Map from java.util. Nothing public changes signature. setDataList, getItemCount and the constructor stay as they are. getItemViewType still returns an int, just a different one, and that value is only consumed by RecyclerView and this adapter's own onCreateViewHolder.

A test should pin down several things. Two items with equal column type, content type and item type get the same view type, and items differing in any one of those get different types. Types are assigned in first-seen order from zero. After setDataList with a shorter list, onCreateViewHolder with any earlier-returned type still reaches the factory with the right three values instead of throwing. A rebound holder receives the item at its new position through setItemData.

@@ -1,8 +1,8 @@
 /*
  * Draws the home page feed of RainbowBean items, using holders from RainbowHomeContentTypeFactory.
- * The holder is chosen by each item's itemColumnType, typeContent and itemType. The view type
- * equals the position, so onCreateViewHolder can index the list by it. setDataList replaces the
- * items and is the only way data enters.
+ * The holder is chosen by each item's itemColumnType, typeContent and itemType. Items with the same
+ * three values share one view type, so their holders can be recycled between rows. setDataList
+ * replaces the items and is the only way data enters.
  */
 package com.ralralia.zhoukou.ui.home.adapter;
 
@@ -17,7 +17,9 @@
 import com.tj.tjbase.rainbow.viewholder.BaseRainbowViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述 ：首页列表adpater
@@ -25,12 +27,17 @@
 
 public class HomeRainbowAdapter extends BaseRainbowAdapter{
     private List<RainbowBean> list = new ArrayList<>();
+    // Key of each registered view type (built from the three fields the factory reads) to its type.
+    private final Map<String, Integer> viewTypes = new HashMap<>();
+    // First item seen for each view type, indexed by that type; it supplies the factory's arguments.
+    private final List<RainbowBean> viewTypeSamples = new ArrayList<>();
 
     public HomeRainbowAdapter() {
     }
     /**
      * Copies the items into the adapter's own list, replacing the old ones. A null argument keeps
-     * the previous items. This method does not notify RecyclerView of any change.
+     * the previous items. This method does not notify RecyclerView of any change. View types
+     * registered for earlier items stay valid after a replacement.
      */
     public void setDataList(List<RainbowBean> list){
         if (list!=null){
@@ -42,21 +49,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is a position (see getItemViewType), so the item at that index decides which
-        // holder the factory builds.
-        return RainbowHomeContentTypeFactory.getViewHolder(parent, list.get(viewType).getItemColumnType(), list.get(viewType).getTypeContent(),
-                list.get(viewType).getItemType());
+        // viewType indexes the registered samples (see getItemViewType); the sample carries the
+        // three fields that decide which holder the factory builds for this kind of row.
+        RainbowBean sample = viewTypeSamples.get(viewType);
+        return RainbowHomeContentTypeFactory.getViewHolder(parent, sample.getItemColumnType(), sample.getTypeContent(),
+                sample.getItemType());
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder != null) {
-            // Holders are bound once and not reused for other positions.
-            holder.setIsRecyclable(false);
-        }
-        // Only rainbow holders are bound. Any other holder from the factory is left with its
-        // inflated content.
+        // Holders may be recycled for any row of the same view type, so every bind sets the
+        // holder's full state for this position. Only rainbow holders are bound. Any other holder
+        // from the factory is left with its inflated content, which is the same for its whole type.
         if (holder instanceof BaseRainbowViewHolder) {
             setAdapter(holder, this, position);
         }
@@ -84,9 +89,25 @@
 
     @Override
     public int getItemViewType(int position) {
-     // Gives each row its own view type, which onCreateViewHolder relies on to look up the row's
-     // item.
-     return position;
+        // Rows whose item asks for the same holder share one view type, so RecyclerView can hand
+        // a holder built for one row to another row of the same kind. New kinds get the next index.
+        RainbowBean bean = list.get(position);
+        String key = viewTypeKey(bean);
+        Integer viewType = viewTypes.get(key);
+        if (viewType == null) {
+            viewType = viewTypeSamples.size();
+            viewTypes.put(key, viewType);
+            viewTypeSamples.add(bean);
+        }
+        return viewType;
+    }
+
+    /**
+     * Builds the key of the holder an item needs from the same three fields the factory reads.
+     */
+    private String viewTypeKey(RainbowBean bean) {
+        return String.valueOf(bean.getItemColumnType()) + '|' + bean.getTypeContent() + '|'
+                + bean.getItemType();
     }
 
 }
